The profile counts do not follow one rule. The share, article, collect, draft and live-room counts read as "0" when the response leaves them out, but the follow, fans, download and like counts come back as null. Any of the nine that arrives empty or as spaces is passed on as it is, so a profile screen can show a gap where a number belongs. Every count should read as "0" whenever the response gives no usable value. Callers will no longer get null from those four; counts with real text must stay exactly as sent.

This class holds a profile summary response, and its counts are Strings that the getters hand out as text for display. The getters already carry a rule for that: a missing share, article, collect, draft or live-room count becomes "0". The trouble is that the rule is applied to only five of the nine counts, and even there it catches only one of the ways in which a count can be missing.

The first half of the problem is in getFollowNum, getFansNum, getDownloadNum and getLikeNum. Each simply returns its field, so when the response omits the value the getter returns null. The comment above those fields states this openly, and so does the header, so it is known behaviour rather than a surprise. It is still wrong for the purpose: nothing about a fans count makes its absence mean something different from the absence of an article count.

The second half is in the five getters that do have a default. They compare with null and nothing else, so a field that is present but empty passes the check and comes out as an empty string. For a piece of text whose only job is to stand beside a label as a number, an empty value is as absent as null is, and a value made only of spaces is no better.

Two inputs show the difference. Take a summary in which fansNum is never set and shareNum is set to the empty string. Today getFansNum returns null and getShareNum returns the empty string, because that string is not null. With the new lines both go through the same check and both return "0".

A count with real content behaves differently, and should. If articleNum is "12", getArticleNum returns "12" today and still returns "12" afterwards, since the shared check finds it neither null nor blank. The same holds for "0" itself, which is returned as it came.

I put the rule in one private static method, countOrZero, and let all nine getters call it. The obvious alternative is to copy the existing conditional into the four bare getters. That would close the null gap, but it would leave the empty case open everywhere, and widening the condition by hand in nine places would make it easy for the counts to drift apart. With a single method the next count only has to call it.

Another option is to clean the values in the setters. I decide against it because an unset field never passes through a setter, so the null case would need handling in the getter anyway. The object is also probably filled by a JSON parser, and some of those write straight to the fields. The getter is the one point every reader of the value passes through, and it is where the existing default already sits.

I also consider turning the counts into integers, or checking that they contain digits. That goes too far. The fields are Strings, and the server may well send abbreviated text for large numbers; whether it does still has to be checked, but I do not want to replace such text with zero on a guess. The rule therefore asks only whether there is any visible text at all.

For the same reason countOrZero returns the original argument and not the trimmed one. Trimming serves the test alone. If a count arrives as " 12", the caller receives " 12" exactly as today. Tidying the spacing would be a separate decision about formatting, and it would alter a result that nobody has asked to alter.

One consequence deserves attention. A caller that compares getFollowNum or one of its three companions with null, perhaps to hide a label, would no longer take that branch. Such a caller would show zero instead, which is what already happens for a missing share or draft count. That is the purpose of the work, but it is probably worth searching the callers for null comparisons on those four getters before release. Code that substitutes its own "0" keeps working and merely becomes redundant.

The signatures stay as they are: each getter still takes nothing and returns a String, and no field is renamed, so whatever maps the response onto this class by name should be unaffected. The setters keep storing precisely what they are given. The new method is private and takes an argument, so it does not look like a property to anything that discovers accessors by their names.

Not everything that can be null falls under this rule. The header lists memberSign next to the four counts as lacking a default, and that remains true: a signature is free text, and "0" would be nonsense for it. The name and avatar also keep their own default of empty text, which suits them. I limit the work to counts, because only for them is zero a sensible reading of nothing.

Several comments have to move with the behaviour. The header says that the four counts may return null, the comment on their fields says that their getters differ from the others, and the one above getShareNum describes only the null case. All three would become false or incomplete. I also state the promise at each getter that lacks a comment, since those getters are what callers read, and knowing that the value is never null or blank lets them drop their own checks.

A test should cover the nine getters alike, because the point is that they agree. For each one I would check an unset field, an empty string and a string of spaces, all expecting "0", and then an ordinary value such as "12" coming back unchanged. One further case with a leading space, " 12", would pin down that the text is tested but not reformatted. Finally, an assertion that an unset memberSign still returns null would guard against someone stretching the count rule over a field it does not fit.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile summary response. The outer bean only wraps a SummaryinfoBean, which keeps the
  * member's name, avatar, flags and counts, plus an optional LiveRoomVo. Counts are Strings, and
- * several getters turn null into a display default: empty text for name and avatar, and "0" for
- * the share, article, collect, draft and live-room counts. The follow, fans, download and like
- * counts and memberSign have no such default and may return null. isNormalUser is the only method
- * that interprets a field.
+ * several getters supply a display default: null becomes empty text for name and avatar, and every
+ * count (follow, fans, download, like, share, article, collect, draft and live-room) reads as "0"
+ * when it is null, empty or only whitespace. A count with any other text is returned exactly as it
+ * was received. memberSign has no default and may return null. Apart from the count rule in
+ * countOrZero, isNormalUser is the only method that interprets a field.
  */
 package net.selrozo.b2b2c.android.ui.community.bean;
 
@@ -75,15 +76,19 @@
 
         /**
          * These four counts belong to SummaryinfoBean even though they are declared after the
-         * inner class; their getters return null when unset, unlike the "0" defaults further down.
+         * inner class; their getters follow the same "0" rule as the counts declared above it.
          */
         private String followNum;
         private String fansNum;
         private String downloadNum;
         private String likeNum;
 
+        /**
+         * Never null or blank: a follow count missing from the response reads as "0", so callers
+         * can use the value as text directly.
+         */
         public String getFollowNum() {
-            return followNum;
+            return countOrZero(followNum);
         }
 
         /**
@@ -98,24 +103,33 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Never null or blank: a missing fans count reads as "0".
+         */
         public String getFansNum() {
-            return fansNum;
+            return countOrZero(fansNum);
         }
 
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
 
+        /**
+         * Never null or blank: a missing download count reads as "0".
+         */
         public String getDownloadNum() {
-            return downloadNum;
+            return countOrZero(downloadNum);
         }
 
         public void setDownloadNum(String downloadNum) {
             this.downloadNum = downloadNum;
         }
 
+        /**
+         * Never null or blank: a missing like count reads as "0".
+         */
         public String getLikeNum() {
-            return likeNum;
+            return countOrZero(likeNum);
         }
 
         public void setLikeNum(String likeNum) {
@@ -167,27 +181,33 @@
         }
 
         /**
-         * Null becomes "0", so an absent share count reads as zero; the article, collect, draft
-         * and live-room getters follow the same rule.
+         * Never null or blank: a missing share count reads as "0", and so does one that arrives
+         * empty or as whitespace.
          */
         public String getShareNum() {
-            return shareNum == null ? "0" : shareNum;
+            return countOrZero(shareNum);
         }
 
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
         }
 
+        /**
+         * Never null or blank: a missing article count reads as "0".
+         */
         public String getArticleNum() {
-            return articleNum == null ? "0" : articleNum;
+            return countOrZero(articleNum);
         }
 
         public void setArticleNum(String articleNum) {
             this.articleNum = articleNum;
         }
 
+        /**
+         * Never null or blank: a missing collect count reads as "0".
+         */
         public String getCollectNum() {
-            return collectNum == null ? "0" : collectNum;
+            return countOrZero(collectNum);
         }
 
         public void setCollectNum(String collectNum) {
@@ -205,20 +225,38 @@
             this.memberSign = memberSign;
         }
 
+        /**
+         * Never null or blank: a missing draft count reads as "0".
+         */
         public String getDraftNum() {
-            return draftNum == null ? "0" : draftNum;
+            return countOrZero(draftNum);
         }
 
         public void setDraftNum(String draftNum) {
             this.draftNum = draftNum;
         }
 
+        /**
+         * Never null or blank: a missing live-room count reads as "0".
+         */
         public String getLiveRoomNum() {
-            return liveRoomNum == null ? "0" : liveRoomNum;
+            return countOrZero(liveRoomNum);
         }
 
         public void setLiveRoomNum(String liveRoomNum) {
             this.liveRoomNum = liveRoomNum;
         }
+
+        /**
+         * The display rule shared by every count getter: null, empty and whitespace-only values
+         * all mean that the response gave no count, and read as "0". Any other text is returned
+         * untouched, including surrounding spaces; it is not parsed as a number.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
     }
 }
